Connectivity updates, participant updates and talking reports are likely to reach CallParticipants far more often than anything actually changes, so the cheap path is the one that sends nothing. The tests repeat each such call only once, and never check that a real change after the repeats still gets through. Please make the tests hold that path down: long runs of repeated calls must cause no listener work, a failure should point at the run that caused it, and every later change of connectivity or talker must be delivered exactly once. Existing checks must stay.

The calls that matter for speed here are setConnectivity, addOrUpdate and setTalkingParticipant. In a running call they probably arrive in a steady stream, and most of them carry nothing new. What keeps them cheap is that a call without news notifies no listener, since a listener may do much more work than the bookkeeping itself. This class is a test, so I cannot make the path faster here, but I can make the tests guard the property that keeps it fast.

Today that guard is thin. After the first addOrUpdate for a there is one identical call, after setConnectivity(first, true) there is one more with the same value, and after setTalkingParticipant(pa, 5) there is one report at level 9. One repeat proves that the second call is silent. It says nothing about the third or the fortieth, so a regression that lets every tenth report through would go unnoticed.

The second gap is on the other side. In these lines connectivity is only ever set to true, and a is the only added participant that talks. An implementation that reported the first talker and then ignored everyone else would satisfy those checks. That matters for this kind of optimisation, because the easiest way to break a fast path is to skip too much. Silence during repeats and delivery of the next real change therefore belong together.

I want one small helper, assertSilent, which takes the list of recorded entries and a call. It copies the list, makes the call 50 times and compares the list with the copy. I could simply wrap the existing calls in repeat and rely on the assertEquals at the end of each test, but a noisy run would then surface only as a long final trace, with no hint of which call produced it. With the check made directly after each run, the failing line names the culprit. The copy is essential: comparing the live list with itself would always pass.

I rule out measuring elapsed time. A time limit in a unit test depends on the machine and tends to fail at random, whereas the number of notifications is exact and is the cost that a caller's listener really feels. Fifty repeats is an arbitrary figure, large enough to expose periodic leaks that one repeat misses and small enough to add little work to the test.

For connectivity, a new test sets a to true, false and true again, with a silent run after each value. The comment in the first test says that a connectivity change is recorded as "a:1", so those three changes should give three "a:1" entries. Afterwards b is set to true, the value a already has, and "b:1" must appear. That last step catches a comparison that remembers the last value globally instead of per participant. With the two additions in front, the full trace is "+a", "+b", "a:1", "a:1", "a:1", "b:1".

For talking, a second new test goes from a to b and back to a. Each turn begins with a report at level 5 and continues with 50 reports at level 9. The expected list is "a@5", "b@5", "a@5". Under the present checks the sequence for a is just one report at 5 and one at 9, which yields "a@5" and never exercises a change of talker. Returning to a is deliberate, because it catches an implementation that remembers everyone it has ever reported instead of only the current talker.

The existing tests keep their final assertions unchanged, since silent runs add no entries to their traces. The never-added participant also gets a run of 50 reports, with one object created before the run so that the repeats are truly the same call. The late listener that follows should still receive "late a@5", which also shows that neither run disturbs the remembered talker or its level. The comments about the second update and the repeated talker need new wording, because they describe a single repeat, and the header should mention the two new tests.

One assumption deserves care. The expectation that each new talker is reported immediately rests on the header's statement that talking reports reach audio listeners on change. If CallParticipants delayed a switch between talkers on purpose, the talker test would expose that, and the expectation would have to be checked against the intended behaviour. I avoid asserting anything about repeated registerPeer calls, because the comments here do not say whether an identical one is silent.

@@ -3,7 +3,9 @@
  * removed and changed participant as a short string, so a test can assert the exact sequence. The
  * first test shows which calls send an event and which repeated calls send nothing. The second
  * shows that talking reports reach audio listeners only on change, and that a listener added later
- * gets the current talker at once, until that participant is removed.
+ * gets the current talker at once, until that participant is removed. The last two show that long
+ * runs of repeated connectivity and talking reports cost the listeners nothing, while each real
+ * change between those runs is still delivered once.
  */
 package ru.ok.android.webrtc.participant
 
@@ -34,17 +36,29 @@
     private val a = CallParticipant.ParticipantId("a")
     private val b = CallParticipant.ParticipantId("b")
 
+    /** How many times [assertSilent] makes a call that must send nothing. */
+    private val repeats = 50
+
+    /** Makes [call] again and again and checks that [trace] gains no entry from it. */
+    private fun assertSilent(trace: List<String>, call: () -> Unit) {
+        val before = trace.toList()
+        repeat(repeats) { call() }
+        assertEquals(before, trace)
+    }
+
     @Test
     fun addUpdateAndRemoveReportWhatChanged() {
         val first = participants.add(a)
         // Adding a known id returns the same participant and sends no second "+a".
         assertSame(first, participants.add(a))
-        // The first update sends "a:14"; the identical second one sends nothing.
+        // The first update sends "a:14"; the identical ones after it send nothing.
         participants.addOrUpdate(a, Pair("a", "p1"), MutableMediaSettings(true, true, false))
-        participants.addOrUpdate(a, Pair("a", "p1"), MutableMediaSettings(true, true, false))
+        assertSilent(events) {
+            participants.addOrUpdate(a, Pair("a", "p1"), MutableMediaSettings(true, true, false))
+        }
         // Connectivity changes once ("a:1"); setting it to the same value again is silent.
         participants.setConnectivity(first, true)
-        participants.setConnectivity(first, true)
+        assertSilent(events) { participants.setConnectivity(first, true) }
         // b has not been added yet: registering its peer sends no event and does not add it. For
         // a, the same call sends "a:8".
         participants.registerPeer(b, Pair("b", "p2"), null, null)
@@ -65,10 +79,12 @@
         participants.add(b)
         participants.addAudioEventListener(listener)
         participants.setTalkingParticipant(pa, 5)
-        // The same talker again, now at level 9, is not reported: only "a@5" appears.
-        participants.setTalkingParticipant(pa, 9)
+        // The same talker again, now at level 9, is not reported, however often it comes: only
+        // "a@5" appears.
+        assertSilent(talks) { participants.setTalkingParticipant(pa, 9) }
         // A participant that was never added is not reported.
-        participants.setTalkingParticipant(CallParticipant(CallParticipant.ParticipantId("stranger")), 1)
+        val stranger = CallParticipant(CallParticipant.ParticipantId("stranger"))
+        assertSilent(talks) { participants.setTalkingParticipant(stranger, 1) }
         // The late listener is told at once about the current talker, with the level 5 first
         // reported.
         participants.addAudioEventListener { p, level -> talks += "late ${p.participantId}@$level" }
@@ -77,4 +93,31 @@
         assertNull(participants.reportedTalkingParticipant)
         assertEquals(listOf("a@5", "late a@5"), talks)
     }
+
+    @Test
+    fun repeatedConnectivityIsSilentBetweenRealChanges() {
+        val pa = participants.add(a)
+        val pb = participants.add(b)
+        for (connected in listOf(true, false, true)) {
+            participants.setConnectivity(pa, connected)
+            assertSilent(events) { participants.setConnectivity(pa, connected) }
+        }
+        // The value that a already has is still a change for b.
+        participants.setConnectivity(pb, true)
+        assertEquals(listOf("+a", "+b", "a:1", "a:1", "a:1", "b:1"), events)
+    }
+
+    @Test
+    fun eachChangeOfTalkerIsToldOnceDespiteRepeats() {
+        val talks = mutableListOf<String>()
+        participants.addAudioEventListener { p, level -> talks += "${p.participantId}@$level" }
+        val pa = participants.add(a)
+        val pb = participants.add(b)
+        // Going back to a is a change again, although a has been reported before.
+        for (talker in listOf(pa, pb, pa)) {
+            participants.setTalkingParticipant(talker, 5)
+            assertSilent(talks) { participants.setTalkingParticipant(talker, 9) }
+        }
+        assertEquals(listOf("a@5", "b@5", "a@5"), talks)
+    }
 }
